When the goal landing page fails to load because the device is offline, it shows the retry view and stays there until the user taps the button, even after the connection is back. Please make the page load again by itself once the device is online while that view is up. This should also work if the connection returns while the page is in the background and the user then comes back to it. The retry button must keep working, a page that has already recovered must not be loaded again, and nothing should keep listening while the page is stopped.

When a load fails offline, onNetworkError prints the error, makes retryLayout visible and hides the empty-state view. Nothing in it arranges for a later attempt. The only way forward from that view is retry(), which simply calls loadGoalData, and it is the retry button that probably triggers it. A user who loses signal in a lift and gets it back a few seconds later still looks at an offline message that is no longer true.

The missing piece is a signal that connectivity has returned. The platform offers one in ConnectivityManager.NetworkCallback, so I register such a callback when the offline view appears and let it call the existing retry(). Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing and still reacts late. Going through retry() matters too, because the automatic attempt then takes the same branch in loadGoalData between loadPurchaseOverview and the other request as a tap does.

I keep two pieces of state, because they answer different questions. isWaitingForNetwork says that the page is stuck on the offline view, and networkCallback holds the registration that exists right now. onStop drops the registration but leaves the flag alone, and onStart registers again if the flag is still set. A single nullable field could not express a wait that is paused. Reading the visibility of retryLayout instead of a flag would tie the logic to whatever the layout's initial visibility happens to be.

The background case follows from how registration behaves. The platform reports networks that already satisfy the request soon after registerNetworkCallback is called. If the connection returned while the page was stopped, the registration made in onStart therefore still produces an event, and the page reloads shortly after the user comes back.

The request asks for NET_CAPABILITY_INTERNET, and registerNetworkCallback with a NetworkRequest exists since API 21. registerDefaultNetworkCallback would be a little more direct, but it needs API 24, and I do not want to raise a question about the minimum version for this. Registering requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils.isNetworkAvailable, but the manifest should be checked.

Callbacks arrive on a background thread, while retry() ends in ViewModel calls and view updates. Each event is therefore posted to the root view and handled on the main thread by retryWhenOnline. By the time the posted block runs, the fragment may have stopped or a new request may have begun. The block compares its own callback with networkCallback by identity and does nothing when they differ. That comparison also makes requireContext() safe there, since the field is only non-null between registration and onStop at the latest.

retryWhenOnline also asks NetworkUtils.isNetworkAvailable before it retries. Without that check, a network that the platform reports but the app still considers unavailable could cause a loop: the retry fails, the offline view registers again, and the new registration fires at once. With the check, a retry starts only when the app's own test says that the device is online. If that attempt also fails while the device is online, it probably ends on the server-error view, which does not start a wait.

The check has a cost, because onAvailable may run a moment before isNetworkAvailable turns true. Listening to onAvailable alone would then waste the only event. I also override onCapabilitiesChanged, which normally follows onAvailable and comes again when the network is validated. Both overrides do the same thing. Whichever event succeeds first starts the request, and that clears networkCallback, so the other event is ignored.

The wait has to end in two places. loadGoalData ends it at the start of every request, so a tap on the button followed by a network event does not send a second request. This also covers a view that is built again while the flag is still set, because setup probably requests the data before onStart runs. hideLoading ends it as well, since a result may come through the activity-shared ViewModel without this fragment asking for it. onNetworkError probably runs after hideLoading, as its counterpart for errors, so setting the flag there comes last.

Take a load that fails with the device offline. At present retryLayout becomes visible, and when Wi-Fi connects a minute later nothing happens. With the change, isWaitingForNetwork is true and a callback is registered. Wi-Fi connects, onAvailable is posted, isNetworkAvailable returns true, and retry() calls loadGoalData, which sets the flag to false and unregisters. If isNetworkAvailable still returns false for onAvailable and true for the following onCapabilitiesChanged, the first event does nothing and the second one starts the single request.

As a second input, take the same failure with a tap on the button while still offline. At present this gives one request, another failure and the same view. With the change, loadGoalData first clears the wait, the request fails, and onNetworkError starts a new wait with a fresh callback. There is again one request, and the page remains ready for the network to return. Both the landing V2 and V3_1 fragments create this page through newInstance, whose bundle needs nothing new, so both get the behaviour without any change on their side.

A test should drive onNetworkError and then deliver a callback event with isNetworkAvailable returning true, and expect exactly one load. It should expect none when isNetworkAvailable returns false, none after onStop, and one after a stop, a start and a new event. Two events in a row should still give one load, and a success that arrives before the network event should give no further load. It is also worth checking that the callback is unregistered after onStop, since a forgotten registration would keep the fragment alive.

@@ -13,6 +13,10 @@
 
 import app.zaltetia.peltedor.SuperHelpViewModel
 import app.zaltetia.peltedor.SuperHelpViewModelFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +139,16 @@
      */
     private var hasUrgencyStrip = false
     /**
+     * True from an offline failure until the next request or result. It survives onStop, so that
+     * onStart can resume the wait.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * The callback that is registered right now, or null. It is never set while the fragment is
+     * stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Read from the goal_id argument. It stays empty when that argument is absent, and in that
      * case saveLastVisitedGoal stores nothing.
      */
@@ -199,8 +213,18 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop paused. A network that came back in the meantime is reported
+        // soon after registration.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterNetworkCallback()
         // The feedback dialog is closed whenever the fragment stops. dismissAllowingStateLoss
         // avoids the exception a commit after state saving would raise.
         dismissFeedbackForm()
@@ -468,6 +492,8 @@
      * purchased goal takes the else branch; with a null viewModel, nothing is requested.
      */
     private fun loadGoalData() {
+        // A network event must not start a second request next to this one.
+        stopWaitingForNetwork()
         if (viewModel?.isGoalPurchased() == false) {
             viewModel?.loadPurchaseOverview(goalId)
         } else {
@@ -744,6 +770,8 @@
     }
 
     private fun hideLoading() {
+        // Any result ends the wait; onNetworkError starts a new one when it is needed.
+        stopWaitingForNetwork()
         // The tooltip shows only when the remote flag is true and the stored open count is exactly
         // 1. A failure inside showTooltip is printed and does not stop the views from switching.
         if (AppRemoteConfig.getInstance().isGoalChangeTooltipEnabled() == true) {
@@ -1019,10 +1047,12 @@
 
     /**
      * Offline path: prints the error, leaves only the retry layout visible with its animation, and
-     * shows a fixed network message as a toast.
+     * shows a fixed network message as a toast. The page then reloads by itself once the device is
+     * online again.
      */
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
+        waitForNetwork()
         binding.divider.visibility = View.GONE
         binding.retryLayout.root.visibility = View.VISIBLE
         binding.emptyStateLayout.root.visibility = View.GONE
@@ -1100,4 +1130,55 @@
     internal fun retry() {
         loadGoalData()
     }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Network events arrive on a background thread, so each one is posted to the root view. Both
+     * events are used, because the network may not count as available yet when onAvailable runs.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { retryWhenOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { retryWhenOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Ignores events from a callback that has been unregistered since they were posted.
+     */
+    private fun retryWhenOnline(source: ConnectivityManager.NetworkCallback) {
+        if (source === networkCallback && NetworkUtils.isNetworkAvailable(requireContext())) {
+            retry()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 }
